The nearby category of the cultural story list (the fragment given type 2) never sends the user's position to the server. initData reads the stored latitude and longitude for that category, but into a parameter object that no request uses. Both pull-to-refresh and load-more send only the category and the page. So the nearby tab cannot be sorted or filtered by location.

Every refresh and every load-more for that category should carry the latest stored position. The other categories should keep sending exactly what they send today.

The fragment turns the type given to setType into request_type. Type 0 becomes 2, type 1 becomes 3 and type 2 becomes 4. Any other type leaves request_type at 0. Before that mapping, initData creates a local requestParams. When request_type is 4 it puts location_x from SPUtil.getLatitude() and location_y from SPUtil.getLongitude() into it. The comment on the switch says outright that 4 is the only value for which these location fields are added. So the intent is plain: the nearby category should tell the server where the user is.

Nothing ever reads that local object. The refresh listener and the load-more listener each build their own fresh params. Into it they put only type (request_type as a string) and page (page as a string), and that is what goes to RequestCenter.getRequest1. The location fields are filled into an object that is thrown away when initData returns. For setType(2), a refresh today sends type "4" and page "1" with the token header, and nothing else. A load-more after it sends type "4" and page "2". The server gets no coordinates at all for the one category that needs them.

The cause is duplication. The query fields are written out twice, once per listener, and the location step was written a third time in a place that feeds neither. I want one place that knows which query fields a story request carries. Both listeners should use it, so they cannot drift apart again. I add a private method to the fragment that takes the RequestParams a listener has just created. It puts type and page into it exactly as the listeners do now. When request_type is 4, it also puts location_x and location_y from the same SPUtil calls with the same mapping: latitude under location_x, longitude under location_y. Each listener then calls that method where its two put lines stand today. I leave the dead requestParams and its location block in initData out entirely, since the new method now does their job.

I considered keeping a parameter object built once in initData and reusing it from both listeners. The code almost suggests that, since the location is already computed there. But it would freeze the coordinates at the moment initData runs, so a refresh minutes later would still send the old position. Sharing one mutable RequestParams between two listeners whose requests can be in flight together is also fragile, because page is written into it before every request. Reading SPUtil on every call costs two lookups. It means each request carries whatever position is stored at that moment, which is what a nearby list wants.

I also considered pasting the location block into each listener. That would fix the symptom but keep three copies of the same field list. That is the shape that produced the bug in the first place. A single method is shorter and easier to check.

The method has to take the listener's own params instead of building and returning a new one. In the refresh listener, the line that creates params sits next to the header setup and a blank, whitespace-only stretch. I want the rest of each listener to stay as it is: the headers object, the token read from SPUtil.getCookieStr(), the request call and all of the success and failure handling. Passing params in lets me swap only the two put lines in each listener.

Ordering matters in load-more. page is raised before the request, and the method reads page when it runs. The call stays where the put lines are now, after page++, so the first load-more after a refresh still sends page "2". On an error code or a failure, page-- still undoes the raise as before. In refresh, page = 1 still runs before the call, so refresh still asks for page "1". The comment about the page being sent as a string, with its example of "3" after one refresh and two load-mores, moves into the method, where the page field is now written. It stays true there. In load-more I leave a short note that the fields are filled after the raise.

For the other categories nothing changes on the wire. With setType(0), request_type is 2, the location branch is skipped, and a refresh still sends type "2" and page "1". With setType(1) it sends type "3". An unknown type still leaves request_type at 0 and still sends type "0", with no location. With setType(2), a refresh now sends type "4", page "1", location_x set to the stored latitude and location_y set to the stored longitude. A following load-more sends the same with page "2". The field names and the latitude-to-location_x mapping are the ones initData already used. So I am not inventing a new protocol, only delivering the fields the code already meant to send.

The comments need mending where they become false. The class header says both listeners send the token header plus request_type and page. It should now also say that, for request_type 4, they send the stored latitude and longitude. The example comment on the switch refers to the location fields "below", which will no longer be below. It should say that 4 is the only value for which location fields go with each request. The latitude and longitude comment moves into the new method with the code it describes.

Callers are unaffected. StoryFragment creates the fragment with new StoryItemFragment() and calls setType(i), and neither changes. setType still has to run before initData, because the mapping to request_type still happens only there. The new method reads request_type, so it sees the mapped value from the first request on. The generated view binding uses only the bound fields, which stay as they are.

A test should capture the params handed to the story index request for each type. For type 2, both a refresh and a load-more must contain location_x and location_y equal to what SPUtil returns at that moment. If the stored position changes between two requests, the second must carry the new values. For types 0 and 1 and an out-of-range type, the params must contain only type and page, with the same values as today. The page sequence must also hold: "1" on refresh, "2" on the first load-more, and the same page again after a load-more that returned a non-1 code.

@@ -2,7 +2,8 @@
  * Shows a paged list of cultural stories in a RecyclerView inside a SmartRefreshLayout, with the
  * category chosen by the type given to setType. initData maps type to request_type and registers
  * refresh and load-more listeners through RefreshUtil. Both listeners send the stored token header
- * plus request_type and page to the story index endpoint. Refresh resets page to 1, refills mList
+ * plus request_type and page, and for request_type 4 also the stored latitude and longitude, to the
+ * story index endpoint. Refresh resets page to 1, refills mList
  * and rebuilds the adapter, while load-more raises page, appends to mList and notifies the
  * adapter. Both paths share mList, page and culturalStoryAdapter, and the adapter is always built
  * over mList itself.
@@ -82,11 +83,10 @@
     @Override
     protected void initData() {
         
-        RequestParams requestParams = new RequestParams();
         
 
-        // Example: setType(2) gives request_type 4, the only value for which the location fields
-        // below are added.
+        // Example: setType(2) gives request_type 4, the only value for which location fields are
+        // sent with each request.
         switch (type) {
             case 0:
                 request_type = 2;
@@ -101,11 +101,6 @@
                 break;
         }
 
-        // Latitude is stored under location_x and longitude under location_y.
-        if(request_type == 4){
-            requestParams.put("location_x", SPUtil.getLatitude());
-            requestParams.put("location_y", SPUtil.getLongitude());
-        }
 
         //初始化刷新
         RefreshUtil.initRefresh(smart, getContext(), new OnRefreshLoadMoreListener() {
@@ -125,10 +120,8 @@
                         SPUtil.getCookieStr());
 
                 // 文化故事列表
-                params.put("type", request_type + "");
-                // The page is sent as a string, so after one refresh and two load-mores this sends
-                // "3".
-                params.put("page", page + "");
+                // Filled after the raise, so the request carries the new page.
+                putStoryParams(params);
 
                 RequestCenter.getRequest1("https://api.backend.example/api/story/index", params,
                         headers, new DisposeDataListener() {
@@ -194,8 +187,7 @@
                 // 文化故事列表
 
                 
-                params.put("type", request_type + "");
-                params.put("page", page + "");
+                putStoryParams(params);
 
                 RequestCenter.getRequest1("https://api.backend.example/api/story/index", params,
                         headers, new DisposeDataListener() {
@@ -238,6 +230,23 @@
     }
 
     /**
+     * Fills the query fields shared by refresh and load-more: the category, the page currently
+     * held in page and, when request_type is 4, the stored position. The position is read on every
+     * call, so each request carries the coordinates stored at that moment.
+     */
+    private void putStoryParams(RequestParams params) {
+        params.put("type", request_type + "");
+        // The page is sent as a string, so after one refresh and two load-mores this sends
+        // "3".
+        params.put("page", page + "");
+        // Latitude is stored under location_x and longitude under location_y.
+        if (request_type == 4) {
+            params.put("location_x", SPUtil.getLatitude());
+            params.put("location_y", SPUtil.getLongitude());
+        }
+    }
+
+    /**
      * Has to be called before initData runs, because type is read only there.
      */
     public void setType(int type) {
